The navigator tree builds its four first-level nodes once, when the view opens. After that, the runtimes node is resynchronized on log connection events and the public node only when other code asks for it. The private and repositories nodes are never refreshed. A user who knows something changed on the server has no way to bring the tree up to date except closing and reopening the view. The view should offer a standard refresh: a toolbar button, also reachable with F5 in the tree, that resynchronizes all four nodes the same way the initial build does.

Today getInitialInput builds the model and then calls synchronize on the four roots in a fixed way. getOwnPublic, getOwnPrivate and getOwnRepositories get true, and getOwnRuntimes gets false. Those four calls are the only place where the private and repositories nodes are ever synchronized. The public node has a second path through the navigator listener's refreshPublicNode, which other code triggers. The runtimes node has a second path through the log listener, which fires on every log connection event. Nothing in the view itself lets the person looking at the tree ask for fresh data.

The gap shows up with a simple case. Say a repository is added on the server after the view is open. Under the present code the repositories node keeps showing exactly what the startup synchronize(true) returned, however long the view stays open. The same holds for a new private item. Even for the public node, the user depends on some other part of the program calling refreshPublicNode. The only user-side remedy is to close the view and reopen it, which rebuilds the model through getInitialInput.

What I want is the ordinary Eclipse convention: a refresh button on the view toolbar and F5 on the tree, both running the same resynchronization. The first thing I notice is that the startup sequence is exactly the right refresh logic. It covers all four roots, each with the flag already chosen for it, including the deliberate false for runtimes. So I plan to move those four calls into one private method, synchronizeRoots, and call it both from getInitialInput and from the refresh action. This keeps the flags in one place. If someone later changes the runtimes flag, the initial build and the manual refresh cannot drift apart. The comment explaining the false flag moves with the calls.

I considered an alternative the code itself suggests: reuse the listeners. navigatorListener.refreshPublicNode already synchronizes the public node, and logListener synchronizes runtimes. Chaining those would still leave private and repositories uncovered, and it would tie a user action to listener objects that exist to serve the Session singleton. A second option was to throw away the model and build a new one through getInitialInput. That would re-register the session listeners twice and orphan the change-listener registration, so it is clearly wrong. Synchronizing the existing model keeps the same objects, the same dataModelViewer in the model's change-listener set, and the same session registrations.

After synchronizeRoots the action also calls getCommonViewer().refresh(). Change events raised during synchronize go through dataModelViewer to the plug-in's resource listener manager. That manager probably drives the tree updates for added, removed and changed items, but I have not confirmed that it covers every case. An explicit viewer refresh after a user-requested refresh is cheap and makes sure labels and ordering are redrawn. The comparator, with directories before criteria files and order-based sorting for the roots, is then applied again to the fresh children. getInitialInput must not do this, because the viewer is not yet configured when CommonNavigator asks for the input. That is another reason the shared method contains only the model calls and the viewer refresh stays in the action.

The action is created in createPartControl after super.createPartControl. At that point getViewSite() and getCommonViewer() are both usable. I add it to the view's toolbar manager and call updateActionBars so the button appears straight away. For the icon I use the workbench shared image ISharedImages.IMG_ELCL_SYNCED, the usual "refresh" look for view toolbars, rather than shipping a new image. The text is "Refresh", and the tooltip names the four nodes so the scope is clear. The comments in this file mix French and English. I follow the existing pattern of a short French section comment ("Rafraichir") like "Tri" and "Ouvrir sur double-clic", with English explanation where it is useful.

For F5 I attach a KeyAdapter to the viewer's control and react in keyReleased when keyCode is SWT.F5 and stateMask is 0. Requiring no modifiers means Ctrl+F5 or Shift+F5 keep whatever meaning the platform gives them, so I do not take more keys than I mean to. The handler just calls refreshAction.run(). The keyboard and the toolbar therefore cannot behave differently.

The action needs to be reachable from the key listener, so it becomes a field next to dataModelViewer. In dispose I clear it the same way model and dataModelViewer are cleared. The toolbar and tree control are disposed along with the part, so nothing should call run after that point. I do not add extra checks for that case. The order in dispose stays as it is: model.dispose, clearing fields, removing the three session listeners, then super.dispose.

Edge cases I thought about: a refresh can run while a runtime is disconnected. getOwnRuntimes().synchronize(false) is exactly what the log listener already does on every connection event, including ones that carry an exception, so a manual refresh adds no new situation for that node. Double-clicking a runtime still does its own runtime.synchronize(true) and opens the editor only for status 1. The refresh does not change that path. Pressing F5 repeatedly just runs the same four synchronize calls several times, which the startup code and the listeners already tolerate.

Imports have to follow: org.eclipse.jface.action.Action and IToolBarManager, org.eclipse.swt.SWT, org.eclipse.swt.events.KeyAdapter and KeyEvent, and org.eclipse.ui.ISharedImages. All of these belong to libraries the file already depends on, namely JFace, SWT and the workbench UI. The header comment describes createPartControl as adding labels, help, sorting and double-click opening. It needs to mention the refresh action and F5, or it becomes incomplete. The comment above the change-listener registration says it is "registered before the first synchronize calls". That stays true, since synchronizeRoots is still called right after it.

A test should check that triggering the refresh action calls synchronize on all four roots, with true for public, private and repositories and false for runtimes. It should also check that the initial input makes exactly the same calls. An F5 key release with no modifiers should run the action, and one with a modifier should not. For the example above: under the new code, a repository added on the server appears in the tree after pressing F5 or the toolbar button, without reopening the view. A second refresh with no server change leaves the tree unchanged.

@@ -4,8 +4,9 @@
  * plug-in's resource listener manager, synchronizes the four first-level nodes, and only then
  * registers three session listeners, each of which calls the model. createPartControl runs inside
  * the CommonNavigator setup that requests that input, then adds labels, help, sorting and opening
- * on double-click to the viewer. dispose releases the model and unregisters the same three
- * listeners from the Session singleton.
+ * on double-click to the viewer, plus a toolbar refresh action, also run by F5 in the tree, that
+ * resynchronizes the four first-level nodes as the initial build does. dispose releases the model
+ * and unregisters the same three listeners from the Session singleton.
  */
 package com.torrimex.ui.navigator;
 
@@ -23,13 +24,19 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -80,6 +87,11 @@
      * Kept so dispose can clear it; the model holds it in its change-listener set.
      */
     private IDataModelViewer dataModelViewer;
+
+    /**
+     * Toolbar action, also run by F5 in the tree, that resynchronizes the four first-level nodes.
+     */
+    private Action refreshAction;
 
     @Override
     public void createPartControl(Composite aParent) {
@@ -160,6 +172,32 @@
             }
         });
 
+        // Rafraichir
+        // Resynchronizes the four first-level nodes with the same flags as the initial build,
+        // then redraws the viewer so labels and ordering follow the new data.
+        refreshAction = new Action("Refresh") {
+            @Override
+            public void run() {
+                synchronizeRoots();
+                getCommonViewer().refresh();
+            }
+        };
+        refreshAction.setToolTipText("Refresh the public, private, repositories and runtimes nodes");
+        refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(refreshAction);
+        getViewSite().getActionBars().updateActionBars();
+
+        // F5 without modifiers runs the same action as the toolbar button.
+        getCommonViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+                    refreshAction.run();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -202,18 +240,27 @@
         model.getChangeListeners().add(dataModelViewer);
 
         // Arbre initial de niveau 1
+        synchronizeRoots();
+
+        // Listeners are added only after the model is built, since each one calls into it.
+        Session.getInstance().addProfilListener(profilListener);
+        Session.getInstance().addNavigatorListener(navigatorListener);
+        Session.getInstance().addLogListener(logListener);
+
+        return model;
+    }
+
+    /**
+     * Synchronizes the four first-level nodes. Used for the initial tree and by the refresh
+     * action, so both always apply the same flags; change events raised here reach the listener
+     * registered on the model.
+     */
+    private void synchronizeRoots() {
         model.getOwnPublic().synchronize(true);
         model.getOwnPrivate().synchronize(true);
         model.getOwnRepositories().synchronize(true);
         // Runtimes use the false flag, unlike the other three roots.
         model.getOwnRuntimes().synchronize(false);
-
-        // Listeners are added only after the model is built, since each one calls into it.
-        Session.getInstance().addProfilListener(profilListener);
-        Session.getInstance().addNavigatorListener(navigatorListener);
-        Session.getInstance().addLogListener(logListener);
-
-        return model;
     }
 
     @Override
@@ -223,6 +270,7 @@
         model.dispose();
         model = null;
         dataModelViewer = null;
+        refreshAction = null;
         Session.getInstance().removeProfilListener(profilListener);
         Session.getInstance().removeNavigatorListener(navigatorListener);
         Session.getInstance().removeLogListener(logListener);
